Nothing tests what happens when the player has selected a piece and then taps another of their own pieces. The board should switch the selection to the newly tapped piece, so the next tap moves that piece. A regression here would make a piece move that the player did not pick.

Every move in these tests is a plain pair of taps: the piece first, then the target square. The tests cover a legal move that gets the engine's reply and an illegal move that is refused. They never tap a second red piece while one is already selected. On a real board that happens all the time, because players change their mind. The board view probably handles it by moving the selection rather than treating the tap as a move attempt, but nothing pins that down.

The clearest case uses the two red cannons. I tap h2, then b2, then e2. If reselection works, the b2 cannon goes to e2 and the h2 cannon stays where it is. If the board instead treats the b2 tap as an attempted h2-to-b2 move, it refuses it, since the cannon cannot land on its own piece, and h2 stays selected. The e2 tap then moves the h2 cannon. In both cases e2 ends up holding a cannon, so checking e2 alone proves nothing. The piece that tells the cases apart is on h2. With reselection working, h2 still holds a red cannon. With it broken, h2 is empty.

Reading squares by index arithmetic, as the existing test does with 7 * 9 + 4, gets error-prone once several squares are checked. So I add a small helper that maps a square name to its board entry using the same file and rank rules as tap(): the column is the file letter minus 'a' and the row is 9 minus the rank digit. For "h2" that gives row 7 and column 7, index 70. For "e2" it gives index 67, matching the existing assertion. The helper returns an int, so it works whether the board array holds bytes or ints, and it compares against Position.CANNON the same way that assertion does.

For the new test I also check that the history has two entries, the red move and the engine's reply. I deliberately do not check that b2 is empty afterwards. The black cannon on b7 could legally slide down to b2 as the engine's reply, which would make that check flaky. The engine cannot touch h2 or e2 on its first reply, so those checks are stable.

@@ -87,6 +87,11 @@
 
     private Position position() {
         return board.getGameLogic().getPosition();
+    }
+
+    /** Reads the board entry of the coordinate (e.g. "e2"), using the same mapping as tap(). */
+    private int piece(String square) {
+        return position().board[(9 - (square.charAt(1) - '0')) * 9 + (square.charAt(0) - 'a')];
     }
 
     /** Taps the board where the square of the coordinate (e.g. "h2") is drawn; red is below. */
@@ -155,6 +160,19 @@
     }
 
     @Test
+    public void tappingAnotherRedPieceMovesTheSelection() throws Exception {
+        open();
+        tap("h2");
+        tap("b2");                                        // picks the other cannon instead of moving
+        tap("e2");
+        awaitReply();
+        assertEquals(2, position().historySize());
+        // The b2 cannon made the move, so the h2 cannon never left its square.
+        assertEquals(Position.CANNON, piece("e2"));
+        assertEquals(Position.CANNON, piece("h2"));
+    }
+
+    @Test
     public void retractAndRestart() throws Exception {
         open();
         tap("h2");
